The helpers can only turn a timestamp into a fixed pattern, so a message sent ten minutes ago is displayed in the same long form as one from two years ago. Screens need a short, readable time: today and yesterday by their Chinese names plus the clock time, other dates in the current year without the year, and older dates in full. It should accept a millisecond timestamp, or a date string together with its pattern. Empty text, or text that does not match the pattern, should come back as it was given. Existing callers must keep getting exactly what they get today.

What these helpers offer today is a choice of patterns. The caller picks one of the strings and gets the timestamp in that shape, whatever its age. The detail screens for notices multiply a publish date in seconds by 1000 and pass format5, so a notice from this morning carries its full year, month and day. Nothing here chooses the shape by how recent the time is, and that choice is what a reader scanning messages benefits from.

Most of the ingredients already exist. There is a check for today, a check for the current year, a short pattern without the year in format4 and the full one in format5. Three things are missing: a pattern for the clock time alone, a way to recognise yesterday, and something that puts the decisions in the right order. The pattern names skip from format2 to format4, so format3 is the natural name for "HH:mm".

The first thing I notice is that both checks read the clock themselves. The today check formats System.currentTimeMillis(), and isCurrentYear takes its own Calendar.getInstance(). If I simply call one after the other, midnight can fall between the two reads, and a message could be neither today nor yesterday for one unlucky call. I want one reading of the clock to serve the whole decision, so the comparison has to accept the moment it compares against.

So I pull the comparing half out of each check into a private helper, isSameDay and isSameYear, and leave the public checks as thin callers that pass the current time. The comparisons themselves stay as they are: the day is still the text before the first space, and the year is still compared as text through getYearOrMonth. Rewriting them with calendar fields looks tidier, but it could give different answers where the locale formats digits differently, and nobody is asking for that.

isCurrentYear has a trap in its units. Its parameter is in seconds and it multiplies by 1000 before formatting, while formatDate works in milliseconds. If I called it from the new code I would have to divide by 1000 only for it to multiply again. With the helper taking milliseconds on both sides, the scaling stays in isCurrentYear, where the seconds contract lives, and the new code never has to convert.

Yesterday deserves some care. The tempting way is to subtract 24 * 60 * 60 * 1000 from now, or to divide a difference by that figure. In a zone with daylight saving, a day can last 23 or 25 hours. At 23:30 on a 25-hour day, going back 24 hours lands at 00:30 on the same date, so yesterday's messages would miss their label. Calendar.add with DAY_OF_MONTH and -1 steps by date instead, and the result then goes through the same text comparison as today does.

The order of the tests matters as well. Suppose now is 2016-01-01 09:00 and the message is from 2015-12-31 23:50. If the year were tested first, it would fall into the full form, even though it is less than ten hours old. Testing today, then yesterday, then the year gives "昨天 23:50", which is what a reader expects on New Year's morning.

To make this concrete, take now as 2016-04-12 15:00 in the device's zone. A message from 2016-04-12 14:15 formatted with format5 is "2016-04-12 14:15" today; the new method gives "今天 14:15". One from 2016-04-11 23:50 gives "昨天 23:50". One from 2016-02-03 08:05 gives "02-03 08:05" through format4, and one from 2015-02-03 08:05 keeps the full "2015-02-03 08:05".

Times in the future need no branch of their own. A server clock that runs a few minutes ahead still yields a time on today's date, so it reads as today. A date tomorrow matches neither named day and falls to the year test, so it shows as month, day and time, or in full if it belongs to next year. Both are honest renderings, and a special word for the future would be more than is needed here.

Timestamps are not the only input in this program. The teacher's work list hands over its creation time as a string, which is parsed with a pattern first. For such callers I add a form that takes the text and its pattern. Going through formatDateToLong would be shorter, but that method returns 0 on a parse failure, the same value as the epoch, so broken text would turn into a plausible-looking date around 1970. I parse in the new method instead, so that failure is distinguishable.

On failure the new method prints the stack trace and returns the text as it came. Whatever the server sent is more useful on screen than a false date or a blank. Null or empty input is returned as is before any parsing. A pattern with no clock part still parses, and its label then shows 00:00; that follows from the input, and the comment should say so, so that nobody passes a bare date by accident.

I make the version taking an explicit now public alongside the plain one. A list that formats many rows can pass one moment for all of them, so its labels agree with each other, and the rule can be tested without waiting for a particular date. The words 今天 and 昨天 sit in private constants next to the other constants; a string resource would need a Context, which these methods do not take.

Tests should fix now and pin the four outcomes above, then the edges: 00:00 today and 23:59 yesterday must land on different sides, the last day of December seen from the first of January must read as yesterday, and a daylight saving zone should be covered at late evening on its 25-hour day. For text, a well-formed string should match the result for its timestamp, while an unparsable one, an empty one and null should return unchanged.

For existing callers nothing should move. The today check keeps its early return of false for empty input and compares the same two strings. isCurrentYear compares the same formatted year with the same calendar year, only with the calendar set explicitly to the current time. No screen switches to the new labels by itself; each one can adopt them where the shorter form suits it, and the class comment should mention the new choice so that it is found.

@@ -2,7 +2,9 @@
  * Static helpers that format timestamps and parse date strings with SimpleDateFormat, using a new
  * formatter on each call and the device's default time zone. Pattern strings format through
  * format5 are offered to callers. isCurrentYear builds on formatDate and getYearOrMonth, and
- * isToday builds on formatDate.
+ * isToday builds on formatDate. formatFriendlyDate chooses among those patterns by the age of the
+ * time: today and yesterday are named, other dates of this year drop the year, and the rest are
+ * written in full.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -19,6 +21,9 @@
 	public static final int YEAR = 0;// 年
 	public static final int MONTH = 1;// 月
 	public static final int DAY_OF_MONTH = 2;// 日
+
+	private static final String TODAY = "今天";
+	private static final String YESTERDAY = "昨天";
 
 	/**
 	 * 从形如 2016-04-12 14:15 的时间串中取出年、月或日
@@ -71,6 +76,8 @@
 	
 	public static String format2 = "yyyy-MM";
 	
+	public static String format3 = "HH:mm";
+	
 	public static String format4 = "MM-dd HH:mm";
 	
 	public static String format5 = "yyyy-MM-dd HH:mm";
@@ -85,10 +92,21 @@
 		if(TextUtils.isEmpty(time)) {
 			return flag;
 		}
-		String currentTime = formatDate(System.currentTimeMillis(), format);
-		// Only the text before the first space is compared, so "2016-04-12 14:15" counts as today
-		// whenever today is 2016-04-12.
-		if(time.split(" ")[0].equals(currentTime)) {
+		return isSameDay(time, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 判断时间字符串和时间戳是不是同一天
+	 * @param time 以 yyyy-MM-dd 开头的时间字符串
+	 * @param timeLong 以毫秒为单位的时间戳
+	 * @return
+	 */
+	private static boolean isSameDay(String time, long timeLong) {
+		boolean flag = false;
+		String day = formatDate(timeLong, format);
+		// Only the text before the first space is compared, so "2016-04-12 14:15" matches any
+		// moment of 2016-04-12.
+		if(time.split(" ")[0].equals(day)) {
 			flag = true;
 		}
 		return flag;
@@ -100,10 +118,21 @@
 	 * @return
 	 */
 	public static boolean isCurrentYear(long timeLong) {
+		// The input is in seconds, so it is scaled to milliseconds before the years are compared.
+		return isSameYear(timeLong * 1000, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 判断两个时间戳（毫秒）是不是同一年
+	 * @param timeLong
+	 * @param now
+	 * @return
+	 */
+	private static boolean isSameYear(long timeLong, long now) {
 		Calendar c=Calendar.getInstance();
-		// The input is in seconds, so it is scaled to milliseconds before formatting and its year
-		// is compared as text.
-		String currentTime = formatDate(timeLong * 1000, format);
+		c.setTimeInMillis(now);
+		// The year of timeLong is taken from its formatted date and compared as text.
+		String currentTime = formatDate(timeLong, format);
 		if(!TextUtils.isEmpty(currentTime)) {
 			String str = getYearOrMonth(YEAR,currentTime);
 			if(str.equals(String.valueOf(c.get(Calendar.YEAR)))) {
@@ -124,6 +153,47 @@
 		SimpleDateFormat myFormatter = new SimpleDateFormat(format);
 		return myFormatter.format(date);
 		
+	}
+	
+	/**
+	 * 把时间戳（毫秒）转化成便于阅读的日期，以当前时间为准
+	 * @param timeLong
+	 * @return
+	 */
+	public static String formatFriendlyDate(long timeLong) {
+		return formatFriendlyDate(timeLong, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 把时间戳（毫秒）转化成便于阅读的日期：今天 14:15、昨天 14:15、04-12 14:15 或 2016-04-12 14:15
+	 * @param timeLong
+	 * @param now 作为当前时间的时间戳（毫秒）
+	 * @return
+	 */
+	public static String formatFriendlyDate(long timeLong, long now) {
+		String day = formatDate(timeLong, format);
+		if(isSameDay(day, now)) {
+			return TODAY + " " + formatDate(timeLong, format3);
+		}
+		// Yesterday is tested before the year, so December 31 is still named on January 1.
+		if(isSameDay(day, getPreviousDay(now))) {
+			return YESTERDAY + " " + formatDate(timeLong, format3);
+		}
+		if(isSameYear(timeLong, now)) {
+			return formatDate(timeLong, format4);
+		}
+		return formatDate(timeLong, format5);
+	}
+	
+	/**
+	 * Steps back by one calendar date rather than by 24 hours, because a day can last 23 or 25
+	 * hours where daylight saving applies.
+	 */
+	private static long getPreviousDay(long timeLong) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeLong);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return c.getTimeInMillis();
 	}
 	
 	/**
@@ -146,6 +216,27 @@
 	}
 	
 	/**
+	 * 把时间字符串转化成便于阅读的日期，以当前时间为准
+	 * Empty text, or text that does not match the pattern, is returned unchanged. A pattern without
+	 * a clock part gives 00:00 as the time.
+	 * @param date
+	 * @param format date 的格式
+	 * @return
+	 */
+	public static String formatFriendlyDate(String date, String format) {
+		if(TextUtils.isEmpty(date)) {
+			return date;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		try {
+			return formatFriendlyDate(sdf.parse(date).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+	
+	/**
 	 * A parse failure is logged and returns 0, the same value as the epoch itself.
 	 */
 	public static long formatDateToLong(String date, String format) {
